The leaderboard test only proves the XP wiring for a single journey worth 3 points. The class comment promises that the challenge and the driver's own row carry the XP of the driver's journeys, plural, but nothing checks that a second journey is counted too. A total that only picks up the latest journey would still pass. Please add coverage where a driver uploads two journeys and both the challenge and the driver's own row show their summed XP, while the leader keeps the top row. Keep the existing case and all of its assertions.

Today the single test method does everything inline. It selects the en-GB market and registers a driver, then sets up Drive. It posts one journey JSON with "Points":3 under the authorization from RobbinsJourneyParam. It joins challenge 102 and fetches it, with each step waiting on an AtomicReference through MarketState.idleUntil. Then it opens ChallengeLeaderboardActivity and polls the list until it has a first child. It asserts the first row is "1\nChen L.\n323.1mi\n", the driver's row name is "Nora N." and both XP values are 3.

With only one journey, 3 is both "the points of the journey" and "the sum of the driver's journeys". A challenge XP that takes the most recent journey would produce 3. So would one that takes the first journey or the largest. The class Javadoc says the own row "carries ... the XP of the driver's journeys, and so does the challenge", and that claim about several journeys has no case behind it.

What I want is a second case that uploads two journeys with different point values. I pick 3 and 4. The expected XP is then 7 for both the challenge and the user row. A last-journey-only bug would give 4, a first-only bug 3, a max-only bug 4. None of them can pass by accident, which is why I avoid two journeys with equal points: 3 and 3 would not tell a sum from a doubled single value.

Copying the whole body a second time would leave two near-identical blocks of about forty-five lines. They would drift apart the next time the journey JSON or the idle loop changes. The body already splits into clean phases: register and set up Drive, upload a journey, join and fetch a challenge, open the board and wait for rows, and read the first row. I turn each phase into a private static helper. The journey helper takes a route id and a point count. It builds the same JSON as now, with "Distance":12000 and the two London coordinates kept as they are, only the RouteId and Points spliced in. The join-and-fetch helper keeps the ordering comment about the fetch starting after the join callback. The board helper keeps the 20 ms idleFor poll and its comment. All helpers declare throws Exception, like the test method, since I don't know which of the screen utilities throw checked exceptions.

I considered a parameterised test over point lists. That would mean a runner or Parameterized setup this file does not use, and expected strings that differ per row. Plain helpers plus a second @Test are closer to the file's style and easier to read.

The existing test must keep every assertion exactly. After the change it still registers "Nora", "New", "nora.new@example.com" with "Motorist1!". It still uploads route "r-1" worth 3, asserts challenge XP 3, the first row "1\nChen L.\n323.1mi\n", name "Nora N." and own XP 3. The comment about Points of 3 moves next to the upload call, and the comment about the RobbinsJourneyParam authorization moves into the journey helper. Both stay true there. The file header and class Javadoc need rewording so they describe both cases instead of "one journey worth 3 points".

For the second case I register a different driver, "Owen", "Other", "owen.other@example.com". Robolectric gives each test a fresh application, but the fake backend behind DriveScreens and Screens may keep state between tests. Reusing the same email could then hit a duplicate-registration path that has nothing to do with XP. The expected display name follows the rule the first test already pins, first name plus last initial, so "Owen O.". The routes are "r-1" and "r-2", so the backend probably sees two distinct journeys rather than one route replaced.

The second case also asserts that the first row is still "1\nChen L.\n323.1mi\n". Each journey carries "Distance":12000 with the same two locations, and the leader shows 323.1mi, so two such journeys should stay far behind. That holds whatever unit the Distance field uses, probably metres. This check guards the ordering: a driver with more XP must not jump ahead of the leader, and the GB miles formatting must hold for a second driver too.

With the values spelled out: under the current file, journeys {3} give challenge XP 3 and own XP 3. Under the new file, the first case is unchanged at 3 and 3. The second case posts {3, 4} and expects 7 and 7. If the repository or the server kept only the latest journey, it would report 4 and the second test would fail on the challenge assertion before the activity even opens.

Edge cases I leave alone: zero-point journeys and joining before uploading are different behaviours with no claim in the file to rest on. Nothing outside this test class calls into it, so the new helpers can be private. The existing test method name stays, in case a run configuration or report filter refers to it.

@@ -1,6 +1,7 @@
 /*
- * Registers a driver, sets up Drive, uploads one journey worth 3 points under that driver's
- * credentials, joins challenge 102 and reads it back through SoldaniaChallengeRepository. It then
+ * Each case registers a driver, sets up Drive, uploads journeys under that driver's credentials
+ * (one worth 3 points, or two worth 3 and 4 points), joins challenge 102 and reads it back through
+ * SoldaniaChallengeRepository. It then
  * opens ChallengeLeaderboardActivity with the fetched challenge as its extra. Repository callbacks
  * land in AtomicReferences, and the idle loops poll these until they are filled, so each step
  * waits on the one before. The leaderboard's first row and the ranking's own user are read through
@@ -38,23 +39,65 @@
 /**
  * A joined challenge's full leaderboard starts with its leader, distances in miles in the United
  * Kingdom; the driver's own row carries the display name of the Drive set-up and the XP of the
- * driver's journeys, and so does the challenge.
+ * driver's journeys, and so does the challenge. With several journeys that XP is their sum, and
+ * the leader keeps the first row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeLeaderboardTest {
 
     @Test
     public void fullLeaderboardStartsWithTheLeader() throws Exception {
+        registerAndSetUpDrive("Nora", "New", "nora.new@example.com");
+        // Its Points of 3 is the XP asserted below for both the challenge and the driver's own row.
+        uploadJourney("r-1", 3);
+        SoldaniaChallenge challenge = joinAndFetch(102L);
+        assertEquals(3, challenge.getXp().intValue());
+
+        ChallengeLeaderboardActivity board = openLeaderboard(challenge);
+        // The expected string holds the row's rank, name and distance, each ending in a newline,
+        // with the distance given in miles for the GB market.
+        assertEquals("1\nChen L.\n323.1mi\n", firstRow(board));
+        SoldaniaChallengeParticipant me = ChallengeLeaderboardActivity.getRanking(board).getUser();
+        // The registered names Nora and New are expected to show as the first name plus the last
+        // initial.
+        assertEquals("Nora N.", me.getName());
+        assertEquals(3, me.getExperiencePoints().intValue());
+    }
+
+    @Test
+    public void ownRowAndChallengeSumTheXpOfEveryJourney() throws Exception {
+        registerAndSetUpDrive("Owen", "Other", "owen.other@example.com");
+        // Points of 3 and 4 sum to 7; keeping only the first, the last or the larger journey
+        // would give 3 or 4 instead.
+        uploadJourney("r-1", 3);
+        uploadJourney("r-2", 4);
+        SoldaniaChallenge challenge = joinAndFetch(102L);
+        assertEquals(7, challenge.getXp().intValue());
+
+        ChallengeLeaderboardActivity board = openLeaderboard(challenge);
+        // The driver's two short journeys stay far behind the leader, so the first row is unchanged.
+        assertEquals("1\nChen L.\n323.1mi\n", firstRow(board));
+        SoldaniaChallengeParticipant me = ChallengeLeaderboardActivity.getRanking(board).getUser();
+        assertEquals("Owen O.", me.getName());
+        assertEquals(7, me.getExperiencePoints().intValue());
+    }
+
+    private static void registerAndSetUpDrive(String firstName, String lastName, String email) throws Exception {
         LoyaltyScreens.selectMarket("en-GB");
-        Screens.register("Nora", "New", "nora.new@example.com", "Motorist1!");
+        Screens.register(firstName, lastName, email, "Motorist1!");
         Screens.setUpDrive();
+    }
+
+    private static void uploadJourney(String routeId, int points) throws Exception {
         // The authorization from RobbinsJourneyParam ties this journey to the registered driver
-        // rather than a guest. Its Points of 3 is the XP asserted below for both the challenge and
-        // the driver's own row.
-        DriveScreens.backend("POST", "/apishell/v2/robbins/Journey", "{\"RouteId\":\"r-1\",\"Distance\":12000,\"Points\":3,"
+        // rather than a guest, so its Points count towards that driver's XP.
+        DriveScreens.backend("POST", "/apishell/v2/robbins/Journey", "{\"RouteId\":\"" + routeId + "\",\"Distance\":12000,\"Points\":" + points + ","
                 + "\"Locations\":[{\"lat\":51.5,\"lng\":-0.12},{\"lat\":51.6,\"lng\":-0.12}]}", new RobbinsJourneyParam(null).getAuthorization());
+    }
+
+    private static SoldaniaChallenge joinAndFetch(long challengeId) throws Exception {
         AtomicReference<Boolean> joined = new AtomicReference<>();
-        SoldaniaChallengeRepository.joinChallenge(102L, new RefreshCallback<Void>() {
+        SoldaniaChallengeRepository.joinChallenge(challengeId, new RefreshCallback<Void>() {
             @Override
             public void onRefresh(Void data) {
                 joined.set(true);
@@ -63,17 +106,19 @@
         // The challenge fetch below starts only after the join callback has fired.
         MarketState.idleUntil(() -> joined.get() != null, 10);
         AtomicReference<SoldaniaChallenge> challenge = new AtomicReference<>();
-        SoldaniaChallengeRepository.getChallenge(102L, new RefreshCallback<SoldaniaChallenge>() {
+        SoldaniaChallengeRepository.getChallenge(challengeId, new RefreshCallback<SoldaniaChallenge>() {
             @Override
             public void onRefresh(SoldaniaChallenge data) {
                 challenge.set(data);
             }
         });
         MarketState.idleUntil(() -> challenge.get() != null, 10);
-        assertEquals(3, challenge.get().getXp().intValue());
+        return challenge.get();
+    }
 
+    private static ChallengeLeaderboardActivity openLeaderboard(SoldaniaChallenge challenge) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChallengeLeaderboardActivity.class);
-        intent.putExtra("CurrentChallengeArg", challenge.get());
+        intent.putExtra("CurrentChallengeArg", challenge);
         ChallengeLeaderboardActivity board = Robolectric.buildActivity(ChallengeLeaderboardActivity.class, intent).setup().visible().get();
         // Each poll advances the main looper's clock by 20 ms, so rows posted after the first
         // layout get bound. The wait ends as soon as the list has a first child row.
@@ -81,15 +126,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return ChallengeLeaderboardActivity.getList(board).getChildCount() > 0;
         }, 10);
+        return board;
+    }
+
+    private static String firstRow(ChallengeLeaderboardActivity board) throws Exception {
         StringBuilder first = new StringBuilder();
         Screens.collect(ChallengeLeaderboardActivity.getList(board).getChildAt(0), first);
-        // The expected string holds the row's rank, name and distance, each ending in a newline,
-        // with the distance given in miles for the GB market.
-        assertEquals("1\nChen L.\n323.1mi\n", first.toString());
-        SoldaniaChallengeParticipant me = ChallengeLeaderboardActivity.getRanking(board).getUser();
-        // The registered names Nora and New are expected to show as the first name plus the last
-        // initial.
-        assertEquals("Nora N.", me.getName());
-        assertEquals(3, me.getExperiencePoints().intValue());
+        return first.toString();
     }
 }
